Callers that drive the audio side of a monitor connection cannot tell whether the selected channel actually has audio, or when sound starts and stops. The public `isSoundAble` value is cleared whenever a content-info reply arrives, but it never reports success, so it always reads 0. Screens such as the monitor view therefore cannot enable or disable a speaker control, or show that audio ended when the device stops the service or the link drops.

I want the connection to record audio availability and let a caller register to be told about these changes. Nothing should change for callers that don't register.

The audio controller learns everything about the channel's audio from the content-info reply, command 4. That handler first sets `isSoundAble = 0`. It then returns early when `webeyeParm.channelNum` is negative, and otherwise walks the content entries. For each audio entry whose channel matches, or is 0xff, it configures `myAudioPlayer` with `setQueue` and calls `Play()`. After the loop it always sends the service start. The branch that starts the player never touches `isSoundAble`. As far as I can tell the field therefore only ever holds 0, even though it is public and its name says it should answer the question callers care about.

Two more moments matter to a caller and are equally silent today. One is the first audio frame actually reaching the queue in the TRANSMIT_SVR branch, right after `myAudioPlayer.myAudioQueue.enQueue(audioData)`. The other is the end of audio. That end comes either from a command 7 reply, which only forwards `onServiceStop` to the service, or from the reader thread's network-error path, which posts message 6 and returns. `onDisconnect` is also called by the monitor activity when it tears audio down, right after `stopService()` and `myAudioPlayer.Stop()`.

One option is to post new message codes to the service handler, the way stream info uses message 5 and network errors use message 6. I would rather not invent codes for a handler whose other codes are defined elsewhere. A collision there would be silent, and the codes would mean nothing to a screen that holds this object directly. The activity and the channel picker both hold a `MonitorNetCtrl_Audio` reference, so the natural shape is a small listener interface declared inside this class, with a setter. A caller opts in, and everything stays exactly as it is when nobody registers.

The interface, `AudioStateListener`, gets three callbacks. `onAudioAvailability(channelNum, available)` fires after every content-info reply. `onAudioStarted(channelNum)` fires once per session, when the first frame is queued. `onAudioStopped(channelNum)` fires when a session that had audio ends. I also fix the field itself: `isSoundAble` becomes 1 when the player was configured and started, and returns to 0 on a new content-info reply, a service stop, a network error or a disconnect. I add `isAudioAvailable()` as a readable accessor, but keep the int field and its name, because other code may already read it.

The bookkeeping goes into three private helpers next to the field, so each protocol branch gains a single call. `reportAvailability(boolean)` sets `isSoundAble`, clears the first-frame flag and invokes the listener. `reportStarted()` does nothing unless audio is available and the first frame has not been reported yet. `reportStopped()` remembers whether audio was available, clears the state, and notifies only in that case. That guard matters because `onDisconnect` also runs after a failed login, long before any audio existed. A listener should not hear "stopped" for a session that never had audio, and a command 7 followed by a disconnect should produce one stop, not two.

In the content-info handler, a local `audioFound` starts false and becomes true right after `myAudioPlayer.Play()`. After the loop, `reportAvailability(audioFound)` runs just before `startService(webeyeParm)`. Putting it before the service start means the first-frame flag is reset before any frame for the new session can be parsed. Frames are read on the same reader thread only after this handler returns, so there is no ordering race there. The negative-channel early return gets a `reportAvailability(false)` before it, so a caller waiting for an answer always gets one. The existing `isSoundAble = 0` at the top stays. If an `IOException` interrupts the parse halfway, the field still ends at 0 and no callback fires, which is the honest outcome.

A matching entry while `myAudioPlayer` is null leaves `audioFound` false, because `Play()` never ran. That is the same "audio player is null" case the handler already logs. An entry for another channel is skipped as before and also leaves it false.

Here is an example. With `channelNum` 2, a content-info body holding one video entry and one audio entry for channel 2 currently configures and starts the player, sends the service start, and leaves `isSoundAble` at 0. With the change the same body leaves `isSoundAble` at 1, calls `onAudioAvailability(2, true)` before the start is written, and then calls `onAudioStarted(2)` exactly once, when the first TRANSMIT_SVR audio frame is enqueued. If the body's only audio entry is for channel 3, both versions skip it and still send the start. The new version additionally reports `onAudioAvailability(2, false)`, and later frames never trigger `onAudioStarted`, because `reportStarted` requires `isSoundAble == 1`.

On the ending side, `reportStopped()` goes right after the `onServiceStop` call for command 7. It also goes in the network-error path just before message 6 is posted and the thread returns, and at the top of the `onDisconnect` override before `super.onDisconnect()`, so the listener hears about it while the connection object is still intact. Suppose a stop reply arrives while audio plays on channel 2. It yields `onAudioStopped(2)` and `isSoundAble` 0. A later `onDisconnect` from the activity then finds the field already 0 and stays quiet.

Threading needs a word. Availability, start and the command-7 and network-error stops all arrive on the reader thread. The stop raised from `onDisconnect` arrives on whatever thread calls it, which for the activity is probably the UI thread. The interface comment says so, and it tells implementations to post to their own handler before touching views. The listener reference is `volatile`, so a listener set from the UI thread is seen by the reader thread. Each helper copies the reference into a local before the null check, so clearing the listener concurrently cannot cause a null call. A listener that throws must not take down the reader thread. `processingMessage` only catches `IOException` and `NullPointerException`, so other runtime exceptions would escape `run`. Each helper therefore catches `RuntimeException` and logs it with `Log.e(TAG, ...)`, the same way the class logs everything else.

Callers that never register see only one difference: `isSoundAble` now reads 1 while a channel's audio is set up. That is what the field was evidently meant to say, and the task asks for it. The protocol is untouched. No bytes are written or read differently, the service start is still sent whether or not audio matched, and the command 7 and message 6 handling keep their existing calls in their existing order.

A test should pin down several cases. Feed a content-info body with a matching audio entry through the handler and expect exactly one `onAudioAvailability(ch, true)` and `isSoundAble == 1`. Feed one with no matching entry, or run with a negative channel, and expect `false`. Send two TRANSMIT_SVR audio frames after a positive report and expect exactly one `onAudioStarted`. Check that frames after a negative report produce none. A command 7 after audio started should give one `onAudioStopped`, and a following `onDisconnect` none. Finally, a listener that throws should leave the reader loop running.

@@ -118,6 +118,9 @@
 				if(isNetError == true)
 				{
 					WebEye.NSLog.e(TAG,"Thread : is Net Error");
+					// Audio ends with the connection, so a listener hears of it before the thread
+					// returns.
+					reportStopped();
 					((MonitorInterface)webeyeParm.webeyeService).getHandler().obtainMessage(6,webeyeParm.monNum, webeyeParm.channelNum).sendToTarget();
 					return;
 				}
@@ -306,17 +309,21 @@
 					isSoundAble = 0;
 
 					// With a negative channel number there is no audio target, so the entries are
-					// left unread and no service start is sent; the body is already buffered, so
-					// the stream stays aligned.
+					// left unread, audio is reported unavailable and no service start is sent; the
+					// body is already buffered, so the stream stays aligned.
 					if(webeyeParm.channelNum < 0)
 					{
 						WebEye.NSLog.e(TAG, "Target channel for audio is null");
+						reportAvailability(false);
 						return;
 					}
 
 					// Each entry has an 8-byte head (type, count, one skipped byte, channel, size)
 					// followed by size bytes of content.
 					int nContents = dis.readInt();
+					// Becomes true once an entry for this channel has configured and started the
+					// player.
+					boolean audioFound = false;
 
 					for (int i = 0; i < nContents; i++) {
 						byte contentType = dis.readByte();
@@ -349,6 +356,7 @@
 								Log.d(TAG, "PPP_AUDIO " + contentType + " " + numsinglecontents + "  " + audio_type + " " + channel + " " + audio_format + " " + bit_per_sample + " " + channelNum);
 								
 								myAudioPlayer.Play();
+								audioFound = true;
 							} else
 								Log.e(TAG, "audio player is null");
 						} else if (contentType == 4) {
@@ -357,6 +365,10 @@
 							Log.e(TAG, "undefined content type : error");
 						}
 					}
+
+					// Availability is reported before the service start is written, so the
+					// first-frame report of the new session starts from a clean state.
+					reportAvailability(audioFound);
 
 					// Sent once the loop ends, whether or not an audio entry matched this channel.
 					startService(webeyeParm);
@@ -539,6 +551,7 @@
 				{
 					Log.e(TAG, "<<<< Receive : WESP10_SERVICE_START WESP10_SERVICE_STOP , body size : " + resHeader.bodySize + " channel : " + webeyeParm.channelNum);
 					((MonitorInterface)webeyeParm.webeyeService).onServiceStop(webeyeParm);
+					reportStopped();
 				} 
 				else if(commandId == 6) 
 				{
@@ -647,6 +660,8 @@
 								}
 								
 								myAudioPlayer.myAudioQueue.enQueue(audioData);
+								// Only the first queued frame of a session is reported.
+								reportStarted();
 							} else
 								inStream.skipBytes(resHeader.bodySize - 9);
 						}else {
@@ -943,6 +958,9 @@
 	@Override
 	public void onDisconnect()
 	{
+		// Reported before the connection is torn down; a session already ended by a service
+		// stop is not reported twice.
+		reportStopped();
 		super.onDisconnect();
 	}
 	
@@ -1038,7 +1056,92 @@
 	Handler handlerAudioCmd;
 
 
+	/**
+	 * 1 while a content-info reply has configured and started the player for this channel; reset
+	 * to 0 by a new content-info reply, a service stop, a network error or a disconnect.
+	 */
     public int isSoundAble = 0;
+
+	/**
+	 * Receives audio state changes for this connection. Calls arrive on the reader thread, except
+	 * the stop raised by onDisconnect, which arrives on the thread that calls it; an implementation
+	 * that touches views has to post to its own handler.
+	 */
+	public interface AudioStateListener
+	{
+		/**
+		 * Called after each content-info reply with whether an audio entry for the channel
+		 * configured and started the player.
+		 */
+		void onAudioAvailability(int channelNum, boolean available);
+
+		/**
+		 * Called once per session, when the first audio frame has been queued on the player.
+		 */
+		void onAudioStarted(int channelNum);
+
+		/**
+		 * Called when a session that had audio ends through a service stop, a network error or
+		 * a disconnect.
+		 */
+		void onAudioStopped(int channelNum);
+	}
+
+	private volatile AudioStateListener audioStateListener;
+	private boolean bFirstFrameReported = false;
+
+	/**
+	 * Registers the listener for audio state changes; null removes it.
+	 */
+	public void setAudioStateListener(AudioStateListener listener)
+	{
+		audioStateListener = listener;
+	}
+
+	public boolean isAudioAvailable()
+	{
+		return isSoundAble == 1;
+	}
+
+	private void reportAvailability(boolean available)
+	{
+		isSoundAble = available ? 1 : 0;
+		bFirstFrameReported = false;
+		AudioStateListener l = audioStateListener;
+		if(l == null) return;
+		try {
+			l.onAudioAvailability(webeyeParm.channelNum, available);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "audio state listener", e);
+		}
+	}
+
+	private void reportStarted()
+	{
+		if(isSoundAble != 1 || bFirstFrameReported) return;
+		bFirstFrameReported = true;
+		AudioStateListener l = audioStateListener;
+		if(l == null) return;
+		try {
+			l.onAudioStarted(webeyeParm.channelNum);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "audio state listener", e);
+		}
+	}
+
+	private void reportStopped()
+	{
+		boolean wasAvailable = (isSoundAble == 1);
+		isSoundAble = 0;
+		bFirstFrameReported = false;
+		AudioStateListener l = audioStateListener;
+		if(!wasAvailable || l == null) return;
+		try {
+			l.onAudioStopped(webeyeParm.channelNum);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "audio state listener", e);
+		}
+	}
 	   /**
 	    * Starts the command thread and its handler before any request can be posted, and creates
 	    * the audio player that content-info replies and audio frames use.
